The call-the-driver test only follows the happy path: confirm the tip dialog, wait for the call dialog, tap the call row, dial. Nothing checks what happens when the passenger backs out. Backing out of the tip dialog should not bring up the call dialog or dial. Closing the call dialog should not dial either, though the relay number has already been issued by then. These are the easiest ways for a stray dial or an unwanted number request to slip in. Both exits should be covered without copying the long setup into each case.

The single test does everything in one body. It books a ride with a phone number and advances the order to "accept". It opens the trip screen, checks the "司机已接单" title and idles. It taps "打电话" and checks that the latest dialog is a showing CallTipDialog whose phonenum view holds the passenger's number. Then it clicks input_dialog_sure and waits up to 5000 ms for a different dialog to show. Only then does it check the call row text, tap ln_call, and check the dial Intent and virtualNumberTime.

The gap is that both dialogs have a way out, and neither is exercised. A passenger who sees the tip and changes their mind should get no call dialog and no dial. A passenger who closes the call dialog should get no dial, yet the number request has already gone out at that point. Either behaviour could regress without this test noticing, because the test never cancels anything.

Adding two tests by pasting the existing body would triple the setup lines. So I pull the shared steps into three private static helpers. The first, openAcceptedTrip, advances the order, opens the screen, asserts the title and idles 100 ms. The second, showTip, taps the service row, asserts the tip dialog and the shown phone number, idles 50 ms and returns the dialog. The third, confirmAndAwaitCall, clicks the sure button, waits with the same 5000 ms condition and returns the new latest dialog. The existing test keeps every assertion it had, in the same order, so nothing is loosened. It just reads as three calls followed by the call-row and dial checks. showTip takes the phone as a parameter so each test asserts its own passenger's number rather than a fixed literal. The comment about letting the tip finish showing now says "before it is answered", because one caller confirms and another cancels.

To back out I use Dialog.cancel(), which is plain Android API and goes through the same cancel path as the back key. I do not reach for a cancel button id, because this code uses no such id. Using cancel keeps the test independent of the dialog's layout beyond the ids it already touches.

For the tip case, after cancelling and idling I assert that the tip is no longer showing. I then assert that idleUntil(() -> latestDialog() != tip, 1000) returns false, meaning no newer dialog was created within a second. In the happy path the same kind of condition becomes true once the number request returns, so its staying false shows no request ran. The timeout is shorter than the 5000 ms used to wait for success. I only need enough time for a wrongly fired request to come back, not a generous upper bound, and a waiting-to-fail check pays its full timeout on every run. Last, getNextStartedActivity must be null.

For the call-dialog case I confirm the tip, take the call dialog, cancel it and idle. Then I assert it is not showing and that no activity was started. I also assert that virtualNumberTime is still greater than zero, which pins down that closing the dialog skips only the dialling, not the issuing. I leave virtualNumberTime out of the tip case on purpose. What lng returns for a field the backend never set still has to be checked, and the no-second-dialog assertion already covers the missing request.

Relying on getNextStartedActivity being null is sound. The existing test takes the very next started activity after tapping ln_call and expects it to be the dial Intent. So opening the trip screen evidently queues nothing on the activity. If it did, the happy path would already read the wrong Intent.

Each new test books with its own phone number, 13800190032 and 13800190033, next to the existing 13800190031, so the orders and what the tip dialog shows stay apart. Each test opens exactly one trip screen, which the Cleanup rule already handles per test. Take the tip case with 13800190032. Today there is no such test and a stray request after cancel would go unnoticed. With the new test, cancelling leaves the tip as the latest dialog, the wait returns false after 1000 ms, and the started-activity queue is empty. In the call case the call dialog shows "呼叫 " plus the relay number, cancelling it leaves the queue empty, and virtualNumberTime is above zero.

Two new static imports, assertFalse and assertNull, come with this. The file header and the class comment each describe only the one scenario. I extend both to mention backing out at either dialog so they stay true.

@@ -3,7 +3,9 @@
  * driver's phone. A ride is booked and accepted, and the trip screen is opened. The test taps
  * "打电话" and confirms the tip dialog, which shows the passenger's own number. It then waits for the
  * second dialog, whose call row starts a dial Intent. Finally it checks that the backend recorded
- * when the virtual number was issued.
+ * when the virtual number was issued. Two further cases back out at each dialog: cancelling the
+ * tip brings up no call dialog and dials nothing, and closing the call dialog dials nothing while
+ * the number stays issued.
  */
 package com.brisalor.user.travel.activity;
 
@@ -11,6 +13,8 @@
 import static com.brisalor.user.TestSupport.idleUntil;
 import static com.brisalor.user.TestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import stub.backend.Backend;
 import stub.backend.BackendRule;
 
-/** Call the driver through a virtual number (CallTipDialog → getVirtualNumber → CallBottomDialog → dialer). */
+/**
+ * Call the driver through a virtual number (CallTipDialog → getVirtualNumber → CallBottomDialog → dialer),
+ * and back out at either dialog without dialling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelCallDriverTest {
     /**
@@ -46,22 +53,8 @@
         // Signs in with this phone and books a ride, returning the order id that the later steps
         // use.
         String id = TripScreen.book("13800190031", "1");
-        Backend.advanceOrder(id, "accept", null);
-        TravelActivity2_3 a = TripScreen.open(id);
-        assertTrue(TripScreen.title(a, "司机已接单"));
-        // A short idle lets the screen settle before its service row is tapped.
-        idle(100);
-        TripScreen.tapService(a, "打电话");
-        Dialog tip = latestDialog();
-        assertTrue(tip instanceof CallTipDialog && tip.isShowing());
-        assertEquals("13800190031", ((TextView) tip.findViewById(R.id.phonenum)).getText().toString());   // the number the driver will see
-        // Lets the tip dialog finish showing before its confirm button is tapped.
-        idle(50);
-        tip.findViewById(R.id.input_dialog_sure).performClick();
-        // Waits for a different dialog than the tip to be showing, since the call dialog only
-        // appears after the number request returns.
-        assertTrue(idleUntil(() -> latestDialog() != tip && latestDialog().isShowing(), 5000));
-        Dialog call = latestDialog();
+        TravelActivity2_3 a = openAcceptedTrip(id);
+        Dialog call = confirmAndAwaitCall(showTip(a, "13800190031"));
         // the relay number standing for the driver, not the driver's own phone
         String number = "17000000" + TripScreen.order(id).str("driver_id").substring(1);
         assertEquals("呼叫 " + number, ((TextView) call.findViewById(R.id.tv_call)).getText().toString());
@@ -73,4 +66,60 @@
         // backend.
         assertTrue(TripScreen.order(id).lng("virtualNumberTime") > 0);
     }
+
+    @Test
+    public void backingOutOfTheTipDialogDialsNothing() {
+        String id = TripScreen.book("13800190032", "1");
+        TravelActivity2_3 a = openAcceptedTrip(id);
+        Dialog tip = showTip(a, "13800190032");
+        tip.cancel();
+        idle(50);
+        assertFalse(tip.isShowing());
+        // Without the confirm tap no number is requested, so no call dialog may follow the tip.
+        assertFalse(idleUntil(() -> latestDialog() != tip, 1000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheCallDialogDialsNothing() {
+        String id = TripScreen.book("13800190033", "1");
+        TravelActivity2_3 a = openAcceptedTrip(id);
+        Dialog call = confirmAndAwaitCall(showTip(a, "13800190033"));
+        call.cancel();
+        idle(50);
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The number was still issued: only the dialling is skipped.
+        assertTrue(TripScreen.order(id).lng("virtualNumberTime") > 0);
+    }
+
+    /** Moves the booked order to accepted, opens its trip screen and lets it settle. */
+    private static TravelActivity2_3 openAcceptedTrip(String id) {
+        Backend.advanceOrder(id, "accept", null);
+        TravelActivity2_3 a = TripScreen.open(id);
+        assertTrue(TripScreen.title(a, "司机已接单"));
+        // A short idle lets the screen settle before its service row is tapped.
+        idle(100);
+        return a;
+    }
+
+    /** Taps "打电话" and returns the tip dialog, checked to show the passenger's own number. */
+    private static Dialog showTip(TravelActivity2_3 a, String phone) {
+        TripScreen.tapService(a, "打电话");
+        Dialog tip = latestDialog();
+        assertTrue(tip instanceof CallTipDialog && tip.isShowing());
+        assertEquals(phone, ((TextView) tip.findViewById(R.id.phonenum)).getText().toString());   // the number the driver will see
+        // Lets the tip dialog finish showing before it is answered.
+        idle(50);
+        return tip;
+    }
+
+    /** Confirms the tip dialog and returns the call dialog that appears once the number request returns. */
+    private static Dialog confirmAndAwaitCall(Dialog tip) {
+        tip.findViewById(R.id.input_dialog_sure).performClick();
+        // Waits for a different dialog than the tip to be showing, since the call dialog only
+        // appears after the number request returns.
+        assertTrue(idleUntil(() -> latestDialog() != tip && latestDialog().isShowing(), 5000));
+        return latestDialog();
+    }
 }
